The notification test screen only helps the user when the chat channel is switched off. If the user switches off the subscription channel, or blocks notifications for the whole app, pressing either send button does nothing visible. Below Android 8.0 nothing is checked at all. Both send actions should notice when their notifications cannot appear and send the user to the right system settings screen with the usual hint. That screen is the app's notification page, or the app details page on older systems, or the channel's own page. The notification should still be posted as it is today.

Today `sendChatMsg` gets the `NotificationManager` and then, only when the version is at least `Build.VERSION_CODES.O`, looks up the "chat" channel. If its importance is `IMPORTANCE_NONE`, it opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` for that channel and shows the toast "请手动将通知打开". After that it builds and posts the notification either way. `sendSubscribeMsg` has no such check at all. It builds a notification on the "subscribe" channel and posts it.

That leaves three gaps. First, a switched-off "subscribe" channel gets no guidance, although `initData` creates it alongside "chat". Second, the app-wide notification switch is never checked. On Android 8.0 and later a user can block the app as a whole while the channel's importance still reads `IMPORTANCE_HIGH`. The chat check then passes and the notification silently disappears. Third, below 8.0 there are no channels, so the version guard skips everything. A blocked app there gives no feedback from either button.

I want one private helper that both send methods call with their manager and channel id. It first asks `NotificationManagerCompat.from(this).areNotificationsEnabled()`. The support library already provides this, and `NotificationCompat` is imported from the same package. It works on every API level, which the platform's own method does not. If the app is blocked, the helper opens the app's notification page. On 8.0 and later that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below 8.0 that page does not exist, so it opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. Then it shows the same toast and stops. If the app is allowed and the version is 8.0 or later, it runs the existing channel check, now keyed by the channel id it is given instead of the literal "chat".

The order matters. When the whole app is blocked, the channel page would only show a disabled switch under a blocked app. Sending the user to the app page first is the step that can actually fix things. Checking the channel only after the app check passes also means at most one settings screen opens per button press.

I considered copying the existing block into `sendSubscribeMsg` and adding the app check to both copies. That would double about fifteen lines and leave the two send paths free to drift apart. One helper keeps a single place for the rule.

I also considered stopping the post when notifications are blocked. That would change what the buttons do today: the chat method deliberately posts even after opening settings, and a comment says so. The counter `id` also grows on every press. Skipping the post while still increasing `id` would change the numbering behaviour, and skipping both would change it too. So the helper returns nothing and each send method goes on posting as before. The comment in `sendChatMsg` moves to the call site and now covers both cases.

Examples on Android 8.0 or later, with app notifications allowed and the "subscribe" channel switched off: today a press on the subscription button posts to a dead channel, shows nothing, and `id` goes from, say, 1 to 2. With the helper, the same press opens the channel settings page with `EXTRA_CHANNEL_ID` "subscribe" and shows "请手动将通知打开". The notification is still posted with id 1, and `id` becomes 2. On Android 7 with the app blocked, a press on the chat button today posts silently. With the helper it opens the app details page, shows the toast, then posts with the current id exactly as before.

Edge cases: the channel lookup keeps the current assumption that both channels exist because `initData` created them. I am not adding new handling there, since that is unchanged behaviour. `ACTION_APP_NOTIFICATION_SETTINGS` is only used under the `SDK_INT >= O` guard, so lint and older devices are fine. The toast text stays the same for every case, so no new strings are introduced.

The remaining changes are two imports, `android.net.Uri` and `android.support.v4.app.NotificationManagerCompat`. Nothing public changes. Both send methods keep their signatures, so any layout `onClick` bindings still resolve. `initData` is untouched, so starting the activity in a test behaves as it does now.

A test should pin down four things. With notifications blocked for the app, either send method starts the app-level settings intent, or the details intent below 8.0, and still posts one notification. With the app allowed and the "subscribe" channel at `IMPORTANCE_NONE`, `sendSubscribeMsg` starts the channel settings intent carrying "subscribe". With everything enabled, no activity is started. Also, `id` increases by one per press in every case.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -129,14 +131,32 @@
         manager.createNotificationChannel(channel);
     }
 
-    // 发送聊天消息
-    public void sendChatMsg(View view) {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    /**
+     * Guides the user to the settings screen that blocks notifications on the given channel. If
+     * the whole app is blocked, the app's notification settings are opened (the app details screen
+     * below Android 8.0). Otherwise, on Android 8.0 and later, a channel switched off by the user
+     * opens that channel's settings. At most one screen is opened, and the caller still posts.
+     */
+    private void checkNotificationEnabled(NotificationManager manager, String channelId) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                //跳转系统该应用的通知设置界面
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            } else {
+                //8.0以下跳转应用详情界面
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+            }
+            startActivity(intent);
+            ToastUtil.show(this, "请手动将通知打开");
+            return;
+        }
         //8.0及以上：渠道被关闭时引导用户打开
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = manager.getNotificationChannel("chat");
-            // IMPORTANCE_NONE means the user switched this channel off. The settings screen for
-            // that channel is opened, and the notification is still posted below.
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            // IMPORTANCE_NONE means the user switched this channel off.
             if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 //跳转系统该渠道的通知设置界面
                 Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
@@ -146,6 +166,14 @@
                 ToastUtil.show(this, "请手动将通知打开");
             }
         }
+    }
+
+    // 发送聊天消息
+    public void sendChatMsg(View view) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // A blocked app or a switched-off channel opens the matching settings screen, and the
+        // notification is still posted below.
+        checkNotificationEnabled(manager, "chat");
 
         Notification notification = new NotificationCompat.Builder(this, "chat")
                 .setContentTitle("收到一条聊天消息")
@@ -165,6 +193,8 @@
     // 发送订阅消息
     public void sendSubscribeMsg(View view) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Same guidance as for chat messages; the notification is still posted below.
+        checkNotificationEnabled(manager, "subscribe");
 
         Notification notification = new NotificationCompat.Builder(this, "subscribe")
                 .setContentTitle("收到一条订阅消息")
